A long press of the home key usually arrives as a system-dialog close broadcast with reason "assist". Today that broadcast is silently dropped, so listeners never hear about it. Listeners should be told when this happens, as its own home-key type.

The receiver turns `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts into callbacks by switching on the `reason` extra. It knows only three values: "fs_gesture", "homekey" and "recentapps". The comment above the switch says so: anything else is dropped without a callback. The `HomeKeyType` enum mirrors this with only `FS_GESTURE`, `HOME` and `RECENTS`. The platform also closes system dialogs with reason "assist" when the user long-presses home to start the assistant. A listener that wants to react when the user leaves the app this way gets nothing today.

I want a new enum constant, `ASSIST`, and one more case in the switch that sends it with the reason string. I could fold "assist" into `HOME` instead. But a long press is a different action from a plain home press, and listeners that pause or close things on `HOME` might not want that for the assistant overlay. A separate type lets each listener choose. I add the constant after `RECENTS` so the existing ordinals stay the same, in case anything depends on them. Listeners that switch on `HomeKeyType` without a default will simply ignore the new value. That is how they treat unknown reasons today, so current callers keep their behaviour.

The match stays case-sensitive, like the other three cases, so "Assist" is still dropped. Other reasons such as "lock" or "dream" stay outside the switch and still produce no callback. The comment above the switch has to change, because it now covers four cases. The full-screen branch does not change. Registration and dispatch do not change either, since dispatch already passes any type and reason through.

With reason "assist", the present code matches no case and no listener is called. With the new lines, every registered listener gets `onHomeKey(ASSIST, "assist")`. With reason "homekey", both versions send `onHomeKey(HOME, "homekey")`. A test should pin down both of these results and check that "Assist" and null still give no callback.

@@ -45,6 +45,8 @@
         HOME,
         // 系统”最近任务“
         RECENTS,
+        // 长按主页键唤起助手
+        ASSIST,
     }
 
     public static class HomeKeyBR extends BroadcastReceiver {
@@ -65,7 +67,7 @@
                 }else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     // 获取原因
                     final String reason = intent.getStringExtra("reason");
-                // Reasons are matched case-sensitively, and any value outside the three cases is
+                // Reasons are matched case-sensitively, and any value outside the four cases is
                 // dropped without a callback.
                 if (reason != null) {
                     switch (reason) {
@@ -77,6 +79,9 @@
                             break;
                         case "recentapps":
                             dispatchHomeKey(HomeKeyType.RECENTS,reason);
+                            break;
+                        case "assist":
+                            dispatchHomeKey(HomeKeyType.ASSIST,reason);
                             break;
                     }
                 }
